The test game is booted with standard output redirected into a buffer, but nothing puts the console back if the boot fails. A failed boot then swallows everything the mod printed, and the rest of the test run prints nowhere, which leaves only an initializer error to go on. A failed boot should restore the console and still show what the boot printed.

The static initializer captures the boot's console output so that tests can check for the mod's load message in BOOT_OUTPUT. It saves System.out in a local, points System.out at a PrintStream over a ByteArrayOutputStream, constructs ExampleGame, and only then calls System.setOut(out). That restore is a plain statement after the constructor. If the constructor throws, whether through the mod's init, a listener registration or the example's own setup, control leaves the static block before the restore runs. System.out stays bound to a buffer that nobody will ever read, and the output written during the failed boot goes with it. That output is usually the best clue to the cause. Every later test in the same JVM that prints anything also writes into that buffer. All that surfaces is an ExceptionInInitializerError, followed by NoClassDefFoundError for each later class that touches Game.

The fix is to make the restore unconditional, with try/finally. A bare finally would give the console back, but the captured boot output would still be lost, because BOOT_OUTPUT is never assigned on that path. So the finally block also prints the captured text to the real stream when the boot did not finish. A successful boot stays silent, as it is today: the output lives only in BOOT_OUTPUT and is not echoed.

I am moving the capture into a small private helper that takes the buffer and returns the game. Assigning the static final GAME inside a try, and then deciding in the finally whether it got assigned, does not work with Java's definite-assignment rules: a blank final cannot be read where it might still be unassigned. A local flag inside a helper keeps this simple. The static block then reads as before: write the leftover settings, boot into the buffer, take BOOT_OUTPUT from it, then record autoSlide and save the defaults. The order of those steps, and therefore what AUTO_SLIDE_LOADED_AT_START and DEFAULTS hold, does not change.

The flag, not a catch clause, decides whether to echo the output. That way an Error is covered too, such as a linkage failure while loading the mod, and the original throwable propagates untouched with its own stack trace. It is not wrapped or rethrown from a catch. The helper restores the exact stream that was current on entry, so a runner that swapped System.out itself gets its own stream back.

Take two examples. When the boot succeeds and prints "[sollalin] World Plus loaded!", both the current and the new code leave that line in BOOT_OUTPUT, print nothing to the console, and return System.out to the original stream, so the HudTest boot assertions still hold. When the constructor throws after printing that line, the current code leaves System.out pointing at the buffer and the line vanishes. With the new code the console is restored first, the line appears on it, and then the exception propagates into the initializer error.

@@ -31,11 +31,8 @@
 
     static {
         write("autoSlide=true\n"); // a settings file left by an earlier session
-        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        GAME = new ExampleGame();
-        System.setOut(out);
+        GAME = boot(printed);
         BOOT_OUTPUT = printed.toString();
         AUTO_SLIDE_LOADED_AT_START = ConfigHandler.autoSlide;
         ConfigHandler.autoSlide = false;
@@ -44,6 +41,24 @@
     }
 
     private Game() { }
+
+    /**
+     * Boots the example game with System.out captured into printed. The console is given back however the boot ends,
+     * and after a failed boot it also gets what was printed, so the cause is not swallowed with the rest of the run.
+     */
+    private static ExampleGame boot(ByteArrayOutputStream printed) {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        boolean booted = false;
+        try {
+            ExampleGame game = new ExampleGame();
+            booted = true;
+            return game;
+        } finally {
+            System.setOut(out);
+            if (!booted) out.print(printed);
+        }
+    }
 
     /** Back to play in the example's world, with the default settings saved and loaded. */
     static void reset() {
